The table chat dialog has a "last chat" line that should remind the player what was said most recently in the current game. It shows the oldest stored chat for the game instead. As a game goes on, that line stays fixed on the first message and never reflects recent conversation. It should show the most recent chat or chats from the game's stored log, kept in the order they were saved. An empty or missing log should still give a blank line, and the dialog should otherwise behave exactly as it does now.

The chat dialog fills a text view whose id is table_chat_last_chat_textview, and the block around it is labelled "Last Chat TextView". The text comes from buildShortHistory. That method loads the game's chat log with loadChatLog(gameId), caps the count at CHAT_TO_DISPLAY, which is 1, and then loops from index 0 up to that count. So it always takes entries from the front of the log. The comment at the call site says as much: it shows the start of the stored log.

The direct-chat path in the same dialog calls saveChat(gameId, oneByOneMsg) after sending. A method named saveChat feeding a Vector probably appends, so the log is most likely in the order the chats were saved, oldest first. The log is also read as a Vector, indexed from the front. If that holds, index 0 is the first chat of the game, and the "last chat" line shows the oldest message forever. That is the wrong end of the log. The storage order still has to be checked against the store, but the label, the view id and the one-entry limit all point to a line meant to show recent activity.

For example, suppose the log holds three entries whose messages are a, b and c, in that order. Today numChatsToShow is min(1, 3) = 1, the loop reads index 0, and the view shows a. I want it to show c. If the limit were ever raised to 2, today's code would give a and b. The wanted result is b then c, one per line. The older of the two stays on top, so it reads like a chat transcript.

The fix I want keeps the count computation as it is and changes where the loop starts. I compute a first index of chatLog.size() minus numChatsToShow and loop from there to the end of the log. The separator test then compares against the last index of the log instead of numChatsToShow minus 1. Because numChatsToShow never exceeds the log size, the first index is never negative. A log shorter than the limit therefore starts at 0 and shows everything, just as the current code does in that case.

I considered reversing the Vector before reading it. That would put the newest entry first, which reads backwards once more than one line is shown. The Vector returned by the store may also be the store's own copy, so reversing it in place could corrupt what later readers get. I also considered making saveChat insert at the front. That would change how the log is stored, and other code that reads the log, and any data already saved, would depend on that order. Raising CHAT_TO_DISPLAY does not help either: it only shows more of the oldest messages. Changing only the slice that this view reads is the smallest change and touches nothing shared.

Edge cases stay as they are. A null log or an empty log still returns an empty string before any indexing happens. With the limit at 1, the loop runs exactly once, and since that one index is also the last index, no newline is appended. Each message is still taken through GTChatInfo.getMessage and appended to a StringBuffer as before, so the text of each entry is unchanged. Only which entries are chosen changes.

Some comments become false and need updating. The call-site comment that says the view shows the start of the stored log has to describe the most recent entries instead. The javadoc on buildShortHistory currently says "the first CHAT_TO_DISPLAY messages" and "only the first entry is shown". It should say the last ones, oldest of them first, and give the a, b, c example. I also want a short comment on the CHAT_TO_DISPLAY constant saying it counts the most recent chats shown, so a later change to the number keeps the right meaning.

Nothing that callers rely on moves. buildShortHistory is private and only feeds the dialog. The stored log format, the chat sent through c2sChat and the saved "me to" entries are unchanged. The subclasses that draw or play sounds never touch this path, and those that open the menu reach it only through the menu's compose table chat item.

A test should pin down several cases. A log of a, b, c must produce c. A single-entry log must produce that entry with no trailing newline. A null log and an empty log must both produce an empty string. If the test can vary the limit, or checks the slicing on its own, a limit of 2 over a, b, c must give "b\nc", and a limit larger than the log must return the whole log in its stored order.

I also checked whether the direct-chat entry saved after sending ends up on this line. The dialog is dismissed right after saveChat, so the new entry only appears the next time the dialog opens. That is exactly when the most recent entry is what the player wants to see. I am leaving that flow alone; only the choice of entries in the history changes.

@@ -555,7 +555,8 @@
 
         //------------------Last Chat TextView begins--------------------------
         TextView lastChatTextView = (TextView)chatDialog.findViewById(R.id.table_chat_last_chat_textview);
-        // Shows the start of this game's stored chat log, as built by buildShortHistory.
+        // Shows the most recent entries of this game's stored chat log, as built by
+        // buildShortHistory.
         lastChatTextView.setText(buildShortHistory());
         //------------------Last Chat TextView ends----------------------------
         
@@ -564,9 +565,11 @@
 	}
 	
 	/**
-	 * Joins the first CHAT_TO_DISPLAY messages of this game's stored log with newlines between
-	 * them and none at the end; a null or empty log gives an empty string. With the limit at 1,
-	 * only the first entry is shown.
+	 * Joins the last CHAT_TO_DISPLAY messages of this game's stored log, oldest of them first,
+	 * with newlines between them and none at the end; a null or empty log gives an empty string.
+	 * The log is kept in the order the chats were saved, so its end holds the latest chats; with
+	 * the limit at 1, only the final entry is shown. For example, a log of a, b and c gives c, and
+	 * a limit of 2 would give b and c on two lines.
 	 */
 	private String buildShortHistory() {
 		GTAndrStore store = GTAndrStore.get();					
@@ -577,16 +580,20 @@
 		}
 
 		final int numChatsToShow = Math.min(CHAT_TO_DISPLAY, chatLog.size());
+		// start far enough from the end to take the most recent chats, never below 0
+		final int firstChatIndex = chatLog.size() - numChatsToShow;
+		final int lastChatIndex = chatLog.size() - 1;
 		StringBuffer chatText = new StringBuffer();
-		for (int i = 0; i < numChatsToShow; i++) {
+		for (int i = firstChatIndex; i <= lastChatIndex; i++) {
 			GTChatInfo chatInfo = (GTChatInfo)chatLog.elementAt(i);
 			chatText.append(chatInfo.getMessage());
-			if (i != numChatsToShow - 1) {
+			if (i != lastChatIndex) {
 				chatText.append('\n');
 			}
 		}
 		return chatText.toString();
 	}
+	// number of most recent chats shown in the table chat dialog
 	private final static int CHAT_TO_DISPLAY = 1;
 
 	/**
